The duration adapter tests leave several paths of the row check only loosely covered. After row 3 is replaced, the result of the second check is ignored. Row 3's message is only compared with row 1's, and both are recomputed, so the comparison would still pass if both came back empty. Nothing checks that a row put right loses its old message, or that the order rule still applies when the video length is 0. The recycled-holder case never binds back to the first row. The tests should pin down each of these paths explicitly.

The first test fills the adapter with four rows and runs `findFirstInvalid`. It checks the returned index and the literal message on each of rows 0 to 2, then checks that row 3 carries the same message as row 2. That part is solid, because row 2's message has just been checked word for word. The follow-up is weaker. Row 3 is replaced with a start equal to the length and an end before it, `findFirstInvalid` runs again and its return value is thrown away. The only check is that row 3's `Error` equals row 1's `Error`.

Both of those values come from the second pass. If that pass cleared every message, or gave rows 1 and 3 the same wrong text, the equality would still hold. The comment above it says the order message shows instead, but nothing ties row 3 to that exact text. I want the return value asserted as 1. I want row 3's message spelled out as "The start time must not be after the end time.", and row 0 confirmed as still having no message. I keep the existing equality so the original claim stays on record next to the sharper one.

The next gap is stale state. `findFirstInvalid` writes `Error` into each row, and the test only ever makes rows worse. If the adapter skipped resetting `Error` on rows that now pass, a row the user fixed would keep a message pointing at a problem that is gone. I replace row 1 with a range from 0 s to 2 s. That keeps the order correct, stays well inside the 10 s length, and is far from the end, so no snapping should apply. Then I expect the first invalid index to move from 1 to 2, row 1's `Error` to be "", and its times to read 0 and 2000. Row 2 should still carry the length message. Today, row 1 at that point is a new object made by `row`, replacing the one that held the order message from the earlier passes. After the new check, it must hold "".

To close that path, I also put rows 2 and 3 inside the length, at 1–6 s and 5–7 s. The whole list should then come back as -1, with every row's `Error` empty. These ranges overlap row 0 and each other. Overlap is allowed, because the recycled-holder test already expects -1 for row 0 at 0–10 s with row 1 at 4.5–8 s. So I am not relying on any rule the tests do not already accept. None of these ends is near 10 s, so snapping should not disturb the expected values.

The unlimited case only shows that a 1 h to 2 h range passes and ends at 7,200,000 ms. It does not show what "no limit" leaves in place. A length of 0 could plausibly short-circuit the whole check, so I add a second row: start at 3 h, end at 2 h. It must return index 0 with the order message. With a length of 0, a wrongly applied length rule would show a "(00:00)" message, and the explicit order text rules that out. I also assert the passing row's `StartTime` of 3,600,000 and its empty `Error`. That way, "passes" means more than a -1 index.

The second test binds one holder to row 0 and then row 1, types into the seconds fields, and checks that only row 1 changed. It asserts -1 but never looks at the messages. I add checks that both rows have an empty `Error`, so a passing index cannot hide a message left on one of them.

The recycling check also only goes one way. A holder that attaches its listeners correctly on the first rebind could still mishandle a later one, for example one that stays pointed at the most recent row. So I bind the same holder back to row 0 and type "1" into its start seconds field. Row 0 should then start at 1000 ms and still end at 10,000. Row 1 should keep the 4500 and 8000 it was given. Before this, row 0 stands at 0 to 10,000 ms. Afterwards, it should read 1000 to 10,000, while row 1 stays at 4500 to 8000.

I leave the displayed field text after the second rebind unasserted. The test already shows that 3000 ms renders as "3.0", but it says nothing about how a zero start renders. Guessing "0.0" would add a check resting on an assumption rather than on anything these tests establish. What matters is that edits reach the bound row, and the millisecond values pin that down.

Nothing here loosens an existing check. Every earlier assertion stays, and the comment above the row 3 replacement is extended to explain why the message is now spelled out. The new rows use only `row`, `durations`, `findFirstInvalid`, `onBindViewHolder` and the holder's fields, all of which the file already uses in the same way. Looping over `adapter.durations` with `FilterDuration` needs no new import, since both types are already imported.

@@ -50,16 +50,44 @@
         assertEquals("Times must not exceed the video length (00:10).", adapter.durations.get(2).Error);
         // Row 3 breaks both rules but shows the length message, so the length check wins.
         assertEquals(adapter.durations.get(2).Error, adapter.durations.get(3).Error);
-        // A start equal to the length is not beyond it, so the order message shows instead.
+        // A start equal to the length is not beyond it, so the order message shows instead. The
+        // message is spelled out, as two recomputed rows that both came back empty would compare
+        // equal too.
         adapter.durations.set(3, row("0", "0", "10", "0", "0", "5"));    // start at the length, end before it
-        adapter.findFirstInvalid();
+        assertEquals(1, adapter.findFirstInvalid());
+        assertEquals("The start time must not be after the end time.", adapter.durations.get(3).Error);
         assertEquals(adapter.durations.get(1).Error, adapter.durations.get(3).Error);
+        assertEquals("", adapter.durations.get(0).Error);
+
+        // Once row 1 is put right, a new check clears its old message and moves on to row 2;
+        // a message left over from the earlier pass would still point at a row that is fine.
+        adapter.durations.set(1, row("0", "0", "0", "0", "0", "2"));
+        assertEquals(2, adapter.findFirstInvalid());
+        assertEquals("", adapter.durations.get(1).Error);
+        assertEquals(0, adapter.durations.get(1).StartTime);
+        assertEquals(2000, adapter.durations.get(1).EndTime);
+        assertEquals("Times must not exceed the video length (00:10).", adapter.durations.get(2).Error);
+
+        // With the last two rows inside the length as well, no row is flagged and none keeps a message.
+        adapter.durations.set(2, row("0", "0", "1", "0", "0", "6"));
+        adapter.durations.set(3, row("0", "0", "5", "0", "0", "7"));
+        assertEquals(-1, adapter.findFirstInvalid());
+        for (FilterDuration d : adapter.durations) {
+            assertEquals("", d.Error);
+        }
 
         // A length of 0 sets no limit: a 1 h to 2 h range passes and ends at 7,200,000 ms.
         DurationAdapter unlimited = new DurationAdapter(activity, 0, null);
         unlimited.durations.set(0, row("1", "0", "0", "2", "0", "0"));
         assertEquals(-1, unlimited.findFirstInvalid());
+        assertEquals(3_600_000, unlimited.durations.get(0).StartTime);
         assertEquals(7_200_000, unlimited.durations.get(0).EndTime);
+        assertEquals("", unlimited.durations.get(0).Error);
+        // Without a limit the order rule still holds: a 3 h start with a 2 h end gets the order
+        // message and never the length message.
+        unlimited.durations.set(0, row("3", "0", "0", "2", "0", "0"));
+        assertEquals(0, unlimited.findFirstInvalid());
+        assertEquals("The start time must not be after the end time.", unlimited.durations.get(0).Error);
     }
 
     @Test
@@ -80,10 +108,22 @@
         holder.startSecondsField.setText("4.5");
         holder.endSecondsField.setText("8");
         assertEquals(-1, adapter.findFirstInvalid());
+        assertEquals("", adapter.durations.get(0).Error);
+        assertEquals("", adapter.durations.get(1).Error);
         assertEquals(4500, adapter.durations.get(1).StartTime);
         assertEquals(8000, adapter.durations.get(1).EndTime);
         // Row 0 still starts at 0 and ends at the length, so nothing typed leaked into it.
         assertEquals(0, adapter.durations.get(0).StartTime);
         assertEquals(10_000, adapter.durations.get(0).EndTime);
+
+        // Binding the same holder back to row 0 moves its edits back there as well; row 1 keeps
+        // what was typed for it.
+        adapter.onBindViewHolder(holder, 0);
+        holder.startSecondsField.setText("1");
+        assertEquals(-1, adapter.findFirstInvalid());
+        assertEquals(1000, adapter.durations.get(0).StartTime);
+        assertEquals(10_000, adapter.durations.get(0).EndTime);
+        assertEquals(4500, adapter.durations.get(1).StartTime);
+        assertEquals(8000, adapter.durations.get(1).EndTime);
     }
 }
